When two setGood calls overlap on the same presenter, or its listener is changed or cleared while a call is waiting, the waiting coroutine can hang forever or receive the other call's answer. Each setGood call should get the result of its own request and leave the presenter's listener alone.

setGood installs its continuation-resuming object with setListener and then calls the one-argument registerEpisode or unregisterEpisode. Those methods report to the stored mListener, and the presenter has only one such slot. The comment in setGood already admits that a listener set earlier stops receiving results. That also applies to the listener of a previous setGood call that is still suspended. The stored listener is probably looked up only when the response arrives, so whoever set it last receives every answer.

Take setGood("ep1", true) followed by setGood("ep2", false) before either response is in. Today the second listener replaces the first. If the register response for "ep1" arrives first, it resumes the second call with success(true), although that call asked for an unregister. The later unregister answer finds that continuation inactive and is dropped, and the first call never resumes. With a listener per request, the first call gets success(true) and the second gets success(false), in whichever order the responses arrive. Similarly, setListener(null) during a pending setGood leaves the coroutine suspended today, and afterwards it no longer affects that call.

The two-argument overloads already report only to the listener passed in, so handing them the same object is enough. Serialising setGood calls with a lock would also keep them apart, but it would delay the second request and would still let an outside setListener steal the result. The isActive checks stay, because a response can still arrive after cancellation.

One side effect is visible to callers: a listener installed before setGood now stays installed and keeps serving later one-argument calls. It still does not hear the result of setGood itself. Some screens share a presenter between setListener and direct register calls, so this is the safer behaviour for them. The file header and the comments in setGood describe the old route and have to follow. A test should overlap two calls, answer them in both orders, and also clear the listener while a call is pending.

@@ -4,8 +4,8 @@
  * mListener through the inner callback classes, while the two-argument overloads report only to
  * the listener passed in. On success a GoodRegistrationChangedEvent is published on EventBus when
  * the id is non-null, and on a session error the user is logged out and the changed platform UID
- * flag is set before the listener hears of the error. The setGood extension wraps the one-argument
- * path in a coroutine.
+ * flag is set before the listener hears of the error. The setGood extension wraps the two-argument
+ * overloads in a coroutine.
  */
 package jp.miveza.hamiand1.tver.presenters.api
 
@@ -153,10 +153,10 @@
  * unregister with success(false), and any error with failure(error).
  */
 suspend fun ApiGoodRegistrationPresenter.setGood(episodeID: String?, isGood: Boolean): Response<Boolean, ApiServiceError> {
-    // Replaces the presenter's stored listener, so a listener set earlier stops receiving results
-    // from this presenter.
+    // Each call has a listener of its own, so calls that overlap on one presenter get their own
+    // results, and the presenter's stored listener stays as it is.
     return suspendCancellableCoroutine { continuation ->
-        setListener(object : ApiGoodRegistrationPresenterListener {
+        val listener = object : ApiGoodRegistrationPresenterListener {
             override fun onApiGoodRegistered() {
                 // The isActive check keeps a cancelled or already resumed continuation from being
                 // resumed again.
@@ -176,13 +176,13 @@
                     continuation.resume(Response.failure(error))
                 }
             }
-        })
+        }
 
-        // The listener is set before the request starts, so even an immediate callback finds it.
+        // The listener is passed with the request, so a later setListener cannot divert the result.
         if (isGood) {
-            registerEpisode(episodeID)
+            registerEpisode(episodeID, listener)
         } else {
-            unregisterEpisode(episodeID)
+            unregisterEpisode(episodeID, listener)
         }
     }
 }
